The address-book referral text can carry only one FAQ entry, the pair `faqTitle3` and `faqContent3`. A campaign that needs more questions has nowhere to put them. It should be possible to supply any number of further FAQ entries, each with a title and content, and they must survive a trip through a `Parcel` in the same order. Callers should also be able to get all FAQ entries worth showing as one list, with the existing pair first and wholly empty entries left out. Code that supplies no further entries must keep working unchanged.

`AddressBookViewText` holds its FAQ copy in two flat strings, `faqTitle3` and `faqContent3`, both defaulting to an empty string. The number in those names fixes how many questions the type can express: one title and one content. Whoever builds this object with a second question has no property to put it in, short of joining two questions inside one string, which would lose the split between title and content.

The cheapest answer in the present style would be `faqTitle4` and `faqContent4`, then 5 and so on. I reject that because every new question would need two more properties, two more writes and two more reads, all in matching positions. The header comment already warns that values land in the wrong properties when the write list and the read list drift apart, so growing both lists for each question increases exactly that risk. A list property needs one position in each, however many entries it holds.

I therefore add `additionalFaqs`, a list of a small nested `FaqEntry` type with a title and content, as the last constructor parameter with an empty default. Being last matters: positional arguments for the existing properties keep their meaning, and so do the positions used in destructuring. The default matters too, because a caller that knows nothing about further entries still compiles. I leave `faqTitle3` and `faqContent3` in place instead of folding them into the list, since other code probably reads them by name.

With two sources of FAQ text, each consumer would have to merge them and decide what counts as missing. That decision belongs next to the data, so I add a computed `faqEntries`. It puts the `faqTitle3` and `faqContent3` pair first, follows it with `additionalFaqs` in the order given, and drops an entry only when its title and content are both empty. An entry with a title but no content stays in the list, because hiding half-filled copy would conceal a mistake in the supplied text. I test for empty and not for blank, because an empty string is what the defaults use for a text that was never set.

For the parcel, the thirteen strings stay where they are and the new data goes after them: first the number of entries as an int, then a title and a content string for each. `writeStringList` with alternating titles and contents would also work, but the reader would then have to pair the strings up again and decide what to do with an odd length. A count followed by pairs leaves no such case. Making `FaqEntry` itself `Parcelable` would bring a second creator for two strings that are only ever written as part of this object.

The reading side has to mirror that layout exactly. The secondary constructor passes its reads by position, so the list read goes in as the final argument, after the last `readString`. Arguments are evaluated from left to right, which means the count is read only once all thirteen strings have been consumed. The loop over the entries does not fit neatly among those arguments, so I put it in a private helper in the companion object, which can be called before the instance exists. The helper keeps the `!!` convention: titles and contents are non-null, so a null string there means a broken parcel and should throw.

Take an instance with `faqTitle3` set to "Who can join?", `faqContent3` set to "Anyone", and everything else left at its default. Today it writes thirteen strings and stops. Under the new code it writes the same thirteen strings and then the int 0, and reading it back gives an empty `additionalFaqs`. Its `faqEntries` holds one entry, "Who can join?" with "Anyone". An instance built entirely from the defaults also writes a zero count, and its `faqEntries` is empty.

Now give that first instance two further entries, "When am I paid?" with "Within a week" and "Is there a limit?" with "No". The present type cannot express this at all. The new code writes the thirteen strings, the int 2 and four more strings, eighteen values in total. The reader takes the count, builds two entries in the same order, and `faqEntries` returns three entries with "Who can join?" at the front.

Several comments become false and have to change with the code. The header says thirteen properties, the comment on `writeToParcel` says the parcel always holds exactly thirteen strings, and the one on `describeContents` justifies its zero by saying that only strings are written. Zero remains the right result, since an int carries no file descriptor either. The compose classes that hold this type as `viewTexts` still compile, but they will not display the further entries until they read the new list. Compose also treats a `List` property as unstable, so composables that take this type directly may skip recomposition less often; that still has to be checked.

A test should round-trip an instance with distinct values in every property and two further entries, and compare it with the original; data class equality covers the list and its order. A second round trip with no further entries pins the zero count. For `faqEntries` I would check the all-default case, an empty `faqTitle3` and `faqContent3` pair combined with one further entry, and an entry that has only a title, which must be kept.

@@ -1,9 +1,10 @@
 /*
  * Holds the display strings and two link URLs for the address-book referral view, each defaulting
- * to an empty string, and makes them Parcelable by hand. writeToParcel writes all thirteen
- * properties in declaration order, and the Parcel constructor, reached through CREATOR, reads them
- * back in that same order. The write list and the read list must stay aligned whenever a field is
- * added, removed or reordered, or values land in the wrong properties.
+ * to an empty string, and a list of further FAQ entries that is empty by default, and makes them
+ * Parcelable by hand. writeToParcel writes all fourteen properties in declaration order, and the
+ * Parcel constructor, reached through CREATOR, reads them back in that same order. The write list
+ * and the read list must stay aligned whenever a field is added, removed or reordered, or values
+ * land in the wrong properties.
  */
 package com.ralvorio.referrals.incentivized.addressbookv2
 
@@ -23,12 +24,27 @@
     val howItWorksStep2Description: String = "",
     val howItWorksStep3Description: String = "",
     val faqTitle3: String = "",
-    val faqContent3: String = ""
+    val faqContent3: String = "",
+    val additionalFaqs: List<FaqEntry> = emptyList()
 ) : Parcelable {
     /**
-     * Reads the strings by position into the primary constructor, so the nth read fills the nth
-     * property. The !! throws if a null string is read, and writeToParcel never writes one because
-     * every property is non-null.
+     * One question of the FAQ section together with its answer.
+     */
+    data class FaqEntry(val title: String, val content: String)
+
+    /**
+     * Every FAQ entry that has something to show: the faqTitle3 and faqContent3 pair first, then
+     * additionalFaqs in their given order. An entry whose title and content are both empty is left
+     * out, so an instance built from the defaults yields an empty list.
+     */
+    val faqEntries: List<FaqEntry>
+        get() = (listOf(FaqEntry(faqTitle3, faqContent3)) + additionalFaqs)
+            .filter { it.title.isNotEmpty() || it.content.isNotEmpty() }
+
+    /**
+     * Reads the values by position into the primary constructor, so the nth read fills the nth
+     * property, with the FAQ list last. The !! throws if a null string is read, and writeToParcel
+     * never writes one because every string property is non-null.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
@@ -44,11 +60,13 @@
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString()!!,
+        readFaqEntries(parcel),
     )
 
     /**
-     * Writes each property as a plain string in declaration order, so the parcel always holds
-     * exactly thirteen strings.
+     * Writes each string property as a plain string in declaration order, thirteen in all. The
+     * additional FAQ entries follow as their count and then the title and content of each, which is
+     * the layout readFaqEntries expects.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
@@ -65,12 +83,17 @@
             writeString(howItWorksStep3Description)
             writeString(faqTitle3)
             writeString(faqContent3)
+            writeInt(additionalFaqs.size)
+            additionalFaqs.forEach { faq ->
+                writeString(faq.title)
+                writeString(faq.content)
+            }
         }
     }
 
     /**
-     * Zero means the parcel carries no file descriptors, which holds because only strings are
-     * written.
+     * Zero means the parcel carries no file descriptors, which holds because only strings and an
+     * entry count are written.
      */
     override fun describeContents(): Int {
         return 0
@@ -91,5 +114,15 @@
         override fun newArray(size: Int): Array<AddressBookViewText?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the entry count and then that many title and content pairs, the layout in which
+         * writeToParcel writes additionalFaqs. A count of zero gives an empty list.
+         */
+        private fun readFaqEntries(parcel: Parcel): List<FaqEntry> {
+            return List(parcel.readInt()) {
+                FaqEntry(title = parcel.readString()!!, content = parcel.readString()!!)
+            }
+        }
     }
 }
